The navigation drawer keeps its scroll position when the user switches to another club. Someone who scrolled far down in one club's menu therefore opens the next club's menu somewhere in the middle, with the first entries out of view. After a switch to a different club, the drawer should start at its first entry again. Updates to the same club must leave the position alone.

The drawer's list state is `items`, a plain `LazyListState()` held in the view model so that the position outlives the drawer's composition. That is right for closing and reopening the drawer, but nothing ties the position to the club whose menu is on display. The only thing here that moves the list to the top is `goBack()`, which requests item 0, and it runs only when someone calls it. `MainActivity` does call it, but a change of club by itself does not.

I want the view model to react to the switch, because it owns the list state and already receives `myClubsInteractor`. Leaving it to the screen would mean that every route to a club switch has to remember the reset. I also don't want to hang this on the merged drawer data, because that emits for many reasons unrelated to the club. Watching `currentClub` directly says exactly what is meant, and `goBack()` can be reused as it stands. This adds a second collector to `currentClub`; that is probably harmless, but it is worth checking that the flow does no expensive work per collector.

What counts as a switch needs care. Comparing whole club objects could reset the list when only a logo or the ticket shop flag is refreshed, so I compare the name. The cost is that two clubs with the same name are not told apart, and that a renamed club counts as a switch; I accept both. A null club is skipped, so a short gap during a reload does not lose the position when the same club returns. The first club is dropped too, because its arrival is loading and not a switch.

Suppose the list stands at item 12 and `currentClub` has delivered null, then a club named "Nord", then "Nord" with a new logo, then "Süd". Today the list is still at item 12 after the last value. With the new collection, null is filtered out, the first "Nord" is dropped, the second is removed as a repeat, and "Süd" calls `goBack()`, so the list goes to item 0 on the next layout pass. With "Nord", null, "Nord" the position stays at 12 both before and after the change.

Initialisation order matters as well. `viewModelScope` can start collecting while the constructor is still running, so the collection has to stand below `items`; otherwise `goBack()` could reach a property that is not yet assigned. The scope also ends the collection when the view model is cleared. A test should pin down that a different name brings the list to its first entry, and that the first club, a same-name update and a null between two equal names all leave the position alone. The comments on `items` and `goBack()` should mention the new reset.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import matches.MatchesRepository
 import meetings.MeetingRepository
@@ -87,12 +92,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, DrawerUiState.Loading)
 
     /**
-     * Kept in the view model, so the scroll position outlives the drawer's composition.
+     * Kept in the view model, so the scroll position outlives the drawer's composition. A switch
+     * to another club resets it.
      */
     val items = LazyListState()
 
+    // A position in one club's menu means nothing in the next one's, so a switch starts at the top.
+    // The name tells clubs apart: a new logo or ticket shop flag leaves the position alone. A null
+    // club is skipped, and the first club is dropped because its arrival is no switch.
+    // This must stay below items, as collecting may start while the view model is constructed.
+    init {
+        myClubsInteractor.currentClub
+            .filterNotNull()
+            .map { it.name }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { goBack() }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * requestScrollToItem moves the list on the next layout pass, without animation.
+     * requestScrollToItem moves the list on the next layout pass, without animation. Also runs
+     * when the current club changes to another one.
      */
     fun goBack() = items.requestScrollToItem(0)
 
